Tapping a visible row of the picker wheel does nothing today. Only a drag changes the selection, so tapping the neighbour just above or below the centre leaves the wheel unchanged and no selection is reported. Users expect a tap on a row to bring that row to the centre and select it, as other wheel pickers do. The row should slide in with the same settle animation that follows a drag, and the listener should be told once it arrives. Callers that want drag-only behaviour should be able to turn tapping off.

The view only responds to drags. onTouchDown cancels any running settle and stores lastTouchY. onTouchMove adds each finger delta to offset and rotates the list by one step when offset passes half a row spacing. onTouchUp either snaps a near-zero offset to 0 or schedules a ScrollTask, which eases offset back to 0 and then calls notifySelected. A tap is a down and an up with no movement. It leaves offset at 0, or a few pixels off through finger jitter, so the release takes the "at rest" branch or settles back to the same row. Nothing looks at where the finger landed, and that position is the only thing that tells a tap on a neighbouring row apart from a tap on the centre.

There are two things to add. The view must recognise a tap as opposed to a drag, and it must map a tap position to a row. For the first, I record the y of the down event and keep a flag that onTouchMove sets once the finger has travelled more than the platform touch slop from that point. The slop comes from ViewConfiguration, which needs a new import, and I read it once in init, where getContext() is already valid because init runs after the super constructor. I considered inferring a tap from offset alone, by treating a small absolute offset at release as a tap. But offset also returns near zero after a drag that crosses a rotation, so it cannot distinguish the two cases. The slop check keeps the drag path exactly as it is: offset and rotation are still updated on every move, and the flag is only read at release.

For the mapping I reuse the geometry in drawItems and drawItem. Every row sits at viewHeight/2 + offset + k·spacing, where spacing is minTextSize*2.8f and k is its distance in rows from selectedIndex. The font-metrics correction only centres the glyphs on that y. The tapped row is therefore Math.round((y − viewHeight/2 − offset) / spacing). Subtracting the current offset keeps this right when the tap comes mid-animation or with a few pixels of jitter.

To bring row k to the centre, I rotate the list k times with rotateForward when k is positive, or −k times with rotateBackward when k is negative. This matches how a drag passes rows through the fixed centre slot. Rotation alone would make the picked item jump to the middle. So I also add k·spacing to offset, which redraws the wheel exactly where it was. onTouchMove uses the same compensation for a single step. The existing branch in onTouchUp then sees a nonzero offset and schedules the settle. The handler walks offset to 0 by 2 px per tick, and only then calls notifySelected with the new centre item. I don't need a separate animation or a separate notification path. The tap simply leaves the wheel displaced, and the existing release code does the rest.

One case worth checking is a view of 400 px height. onMeasure gives maxTextSize 50 and minTextSize 25, so spacing is 70 and the centre is at 200. With five items selectedIndex is 2. A tap at y = 345 with offset 0 gives (345 − 200) / 70 ≈ 2.07, which rounds to 2, so the target is index 4, and that exists. Today that release only hits the at-rest branch and nothing happens. With the new lines the list rotates forward twice, offset becomes 140, and the settle runs 71 ticks of 10 ms. The listener then receives the item that was at index 4.

A tap at y = 230 gives 30 / 70 ≈ 0.43, which rounds to 0. That is the centre row, so nothing is rotated and the release behaves exactly as before: it stays at rest, or settles back if jitter moved it. A tap at y = 20 gives −180 / 70 ≈ −2.57, which rounds to −3. The target would be −1, and drawItems draws no row there because it stops at index 0. The tap is ignored rather than rotating to an item that was never on screen.

That bound check is the main edge case. drawItems is not cyclic. It draws rows only while selectedIndex ± i stays inside the list, even though the list itself rotates cyclically. So a tap is accepted only when selectedIndex + k lies in [0, items.size()). I also return early if the view is not yet measured, because viewHeight and minTextSize are not meaningful before onMeasure. I return early too when the list is null or empty.

Small views need a look as well. With a short view, half a spacing can be smaller than the touch slop, so a "tap" might already have rotated once inside onTouchMove. That is harmless. The row computation works from the current offset and the current list order, so it still finds the row under the finger.

A tap during a running settle also works. onTouchDown already cancels the ScrollTask and leaves offset wherever it was, so the row math accounts for it. If the user drags instead, onTouchMove rotates one step per event while offset is beyond half a spacing. That unwinds a large tap offset toward the normal range in the same direction the rows are travelling. The field comment on offset says touch moves keep it within about half a spacing. After a tap it can be several spacings out, so I correct that comment. The comment on the at-rest release stays accurate, because a tap on another row always leaves a nonzero offset. I extend that comment with one sentence for the tap.

For the option, I add a boolean that defaults to true, because tapping a row is what the task asks for, and a public setter to switch it off. I put the check in onTouchUp together with the drag flag. With tapping disabled, every release follows the present code path unchanged. CityPicker calls setData, setSelected and setOnSelectListener on three wheels, and none of those signatures or results change. Those wheels simply start reacting to taps. The listener fires only after the animation completes, as it does after a drag, so cascading updates between province, city and district wheels happen once per tap.

As with drags, the rotations reorder the caller's list in place, because setData keeps the reference. A tap therefore has the same side effect on the caller's list that a drag already has. I keep the ACTION_CANCEL situation as it is, since it lies outside this feature.

A test should pin down several things. A tap two rows below the centre leaves the original index-4 item at selectedIndex and reports it exactly once, after offset reaches 0. A tap on the centre row with offset 0 neither rotates nor reports. A tap above the first drawn row changes nothing. A move beyond the slop followed by release is treated purely as a drag. With tapping disabled, a tap on any row behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
     // Alpha does not come from this colour, because every draw call sets it with setAlpha.
     private int textColor=0x333333;
     // Vertical drag displacement of the whole wheel, in pixels. Touch moves keep it within about
-    // half a row spacing either way, and the settle animation brings it back to 0.
+    // half a row spacing either way, a tap on another row can leave it several spacings out, and
+    // the settle animation brings it back to 0.
     private float offset=0.0f;
     private int viewWidth;
     private int viewHeight;
@@ -44,6 +46,13 @@
     private Paint paint;
     private List<PickerItem> items;
     private float lastTouchY;
+    // Where the current gesture started, and whether it has moved further than touchSlop from
+    // there. A gesture that never does is a tap.
+    private float downTouchY;
+    private boolean dragged=false;
+    private int touchSlop;
+    // When true, tapping a row above or below the centre brings that row to the centre.
+    private boolean tapToSelectEnabled=true;
 
     private Timer timer;
     private ScrollTask scrollTask;
@@ -83,6 +92,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void drawItems(Canvas canvas){
@@ -148,6 +158,8 @@
         // The new drag is measured from here. Cancelling first stops a running settle from working
         // against the finger.
         this.lastTouchY = event.getY();
+        this.downTouchY = this.lastTouchY;
+        this.dragged = false;
     }
 
     // Moves the first item to the end, so the item after the selection shifts into the centre
@@ -163,6 +175,9 @@
     private void onTouchMove( MotionEvent event) {
 
         float cur=event.getY();
+        if (Math.abs(cur - this.downTouchY) > touchSlop) {
+            this.dragged = true;
+        }
         this.offset+=(cur-this.lastTouchY);
         // Rows are minTextSize * 2.8 apart. Once the drag passes half of that, the list rotates
         // one step and offset jumps a full step, so the next item takes the centre with no visible
@@ -190,7 +205,39 @@
         }
     }
 
+    // Finds the row drawn nearest to y and rotates the list until that row takes the centre slot.
+    // offset grows by the same number of rows, so nothing jumps on screen and the settle animation
+    // slides the row in. With spacing 70, offset 0 and a tap 140 px below the centre, two forward
+    // rotations leave offset at 140. Taps on the centre row or beyond the drawn rows change nothing.
+    private void moveTappedRowToCentre(float y) {
+        if (!measured || items == null || items.isEmpty()) {
+            return;
+        }
+        float spacing = minTextSize * 2.8f;
+        int rows = Math.round((y - viewHeight / 2f - this.offset) / spacing);
+        int target = selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        if (rows > 0) {
+            for (int i = 0; i < rows; i++) {
+                rotateForward();
+            }
+        } else {
+            for (int i = 0; i < -rows; i++) {
+                rotateBackward();
+            }
+        }
+        this.offset += rows * spacing;
+        invalidate();
+    }
+
     private void onTouchUp(MotionEvent event) {
+        // A tap on another row leaves offset away from 0, so the settle below carries that row to
+        // the centre and then reports it.
+        if (tapToSelectEnabled && !dragged) {
+            moveTappedRowToCentre(event.getY());
+        }
         // A release at rest neither animates nor calls the listener.
         if (Math.abs(this.offset) < 0.0001) {
             this.offset = 0;
@@ -322,6 +369,12 @@
         this.onSelectListener =onSelectListener;
     }
 
+    // Taps on other rows select them by default. Passing false leaves drags as the only way to
+    // change the selection.
+    public void setTapToSelectEnabled(boolean enabled){
+        this.tapToSelectEnabled =enabled;
+    }
+
     public void setSelected(int position) {
         // Rotates the list so the requested item lands at index size/2, and selectedIndex ends
         // there. With 5 items and position 4, d is -2: two forward rotations move the item from 4
